The screen tests say little about incomplete profiles. The registration test only ever saves an entirely empty form, though its name promises that both the person's own name and gender are needed. A form with names but no gender, or a saved profile whose names are wiped, is never tried. Where a pre-result or the additional-update screen stops for a missing profile or partner, nothing checks that no screen opened and no history entry was saved behind the dialog. Please cover these cases, so that a half-filled profile slipping through fails a test. Keep every existing check.

The registration test is called registrationNeedsOwnNameAndGender, but the only bad input it uses is a form nobody has touched. It clicks saveButton, expects the title プロフィール情報が不足しています。 and expects a profile size of 0. An untouched form lacks both the name and the gender, so it cannot tell which of the two the form really insists on.

That matters with a concrete input. Suppose the form's validation checked the names and forgot the gender. The untouched form would still be refused because the names are missing, and the present test would pass. A user typing ヤマダ into every name field and choosing no gender would be stored, and no check in that test would object.

The same thinness shows up on the screens that stop for a missing profile. In the pre-result without a profile, the click is followed by one check, the dialog title プロフィールが登録されていません。. If the screen showed that dialog and also opened the result behind it, or wrote a history entry, the test would still be green. The two-person case compares the title with Prefix.preResultProfileShortageMainMessage and goes straight on to pressDialog, and the additional-update case presses the dialog without looking at anything first.

For those three places I want the same two facts pinned while the dialog is still up: nextStartedActivity is null, and getAppraisalHistoryFound is false for profile 1. The order is important. After pressDialog a RegisterActivity intent is expected, so a null check only means something between the click and the press. Reading a null does not consume anything, so the startedIntent checks that follow still see their intent.

The history check needs an item code. The pre-result without a profile follows the あの人の本音 menu, whose code is PG001000, and the additional-update screen uses PG002000. For the two-person menu I would rather read the code from selectedData.itemcd than write a literal I have not confirmed. Tapping the menu should have recorded it there, so it names the item being appraised.

For the registration form, the obvious route would be to give the register helper more switches, such as one for leaving out the gender. That helper belongs to the shared test support and other tests probably call it, so I leave it alone. Its job is to fill in a valid form, and the new cases are about forms that are not valid.

I also do not want to guess view ids for the name fields. The form's text fields can be found by walking its view tree and collecting every EditText. The names are probably typed into such fields while gender is picked in some other way; that is an inference, and it should be confirmed when the tests run. To keep a wrong inference from hiding, the lookup itself fails when it finds no text field at all. Without that, a loop over an empty list would pass and prove nothing.

With that in hand there are three kinds of bad form. In the first, one text field at a time gets ヤマダ while everything else stays empty, on a new form each time. Whichever field it is, at least the gender is missing, so the save has to be refused and the profile size has to stay 0. The loop does not need to know which field is whose.

In the second, every text field gets ヤマダ and no gender is chosen. This is the case that isolates the gender rule, since no name is missing any more. The expected answer is the same shortage title, no started screen and a size of 0. I also open the あの人の本音 menu afterwards and expect RegisterActivity, because that is what a user without a stored profile meets next.

In the third, a complete profile is saved first, then a form is opened again and its text fields are wiped before saving. I do not need to know whether the form shows the saved values when it opens. If it does, the names are now missing; if it does not, the form is simply empty. Either way it must be refused. What is worth pinning is the stored data: the number of profiles is unchanged and the last profile still reads ヤマダ, ハナコ, 女性, スズキ, タロウ, 男性. Opening a pre-result afterwards should still show those four names.

There is a trap in repeating the dialog check. latestDialog gives the most recent dialog, so in a loop the dialog from the previous round could satisfy the title check even if the current save showed none. I therefore require the dialog to be showing and dismiss it once it has been checked. A leftover from an earlier round is then closed and fails the isShowing check.

All the refusals share that sequence of click, dialog, title and no started screen, so it lives in one private function that the existing empty-form check uses as well. The empty-form test loses nothing by this: the title text and the size of 0 are still compared, and it also gains the check that no screen opens. The stored profile is read in two tests, so the list of six values moves into a small function with the same properties in the same order.

I considered testing a partner who is only half filled in, for example a partner name without a partner gender next to a complete own profile. The tests in view do not settle whether the form should refuse that or drop the partner, so I would be inventing a rule. The all-names case touches partner fields too, but there the missing own gender already decides the outcome.

Everything stays within the test class. The imports grow by ViewGroup and EditText for the tree walk, and the two descriptive comments need to mention that some tests now start at the form and feed it incomplete input. If one of the new checks fails on its first run, I would treat it as a question about the screen's behaviour before touching the expectation, because each one states something the current test names and comments already claim.

@@ -3,12 +3,16 @@
  * form. openMenu taps a category on Top and then a menu title on MenuListActivity, waits for the
  * progress bar, and returns the screen that tap opened. Checks read Realm through each activity's
  * realmManager and the started Intents through shadowOf. Each test follows one path from a menu to
- * its pre-result, appraisal, registration or contract screen.
+ * its pre-result, appraisal, registration or contract screen. The tests of refused profiles start at
+ * the registration form and type into its text fields themselves, since register fills in a valid
+ * form.
  */
 package jp.co.jalralio.getsugakuubuka.fortune
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import jp.co.jalralio.getsugakuubuka.fortune.activity.AdditionalUpdateActivity
 import jp.co.jalralio.getsugakuubuka.fortune.activity.InductionActivity
 import jp.co.jalralio.getsugakuubuka.fortune.activity.MenuListActivity
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Opening a menu, its pre-result and appraisal, the additional-update pre-result, registration. */
+/**
+ * Opening a menu, its pre-result and appraisal, the additional-update pre-result, registration and
+ * the incomplete profiles it refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     /**
@@ -62,11 +69,17 @@
         val preResult = Robolectric.buildActivity(PreResultActivity::class.java).setup().get()
         preResult.findViewById<View>(R.id.preResultAppraisalButton).performClick()
         assertEquals("プロフィールが登録されていません。", shadowOf(latestDialog()).title)
+        // The dialog is all that happens: no screen opens and no history entry is saved.
+        assertNull(shadowOf(preResult).nextStartedActivity)
+        assertFalse(preResult.realmManager.getAppraisalHistoryFound("UBK", "PG001000", 1))
         openMenu("追加更新メニュー", "【追加更新】", RegisterActivity::class.java)
         val additionalUpdate = Robolectric.buildActivity(AdditionalUpdateActivity::class.java).setup().get()
         // On the additional-update screen, the appraisal button first shows a dialog. Its positive
         // button leads to RegisterActivity.
         additionalUpdate.findViewById<View>(R.id.appraisalButton).performClick()
+        // Until that button is pressed, no screen opens and no history entry is saved.
+        assertNull(shadowOf(additionalUpdate).nextStartedActivity)
+        assertFalse(additionalUpdate.realmManager.getAppraisalHistoryFound("UBK", "PG002000", 1))
         pressDialog()
         startedIntent(additionalUpdate, RegisterActivity::class.java)
     }
@@ -119,6 +132,9 @@
         // A two-person menu with no partner saved shows the profile-shortage dialog, whose button
         // leads to registration.
         assertEquals(Prefix.preResultProfileShortageMainMessage, shadowOf(latestDialog()).title)
+        // The appraisal has not started behind the dialog.
+        assertNull(shadowOf(preResult).nextStartedActivity)
+        assertFalse(preResult.realmManager.getAppraisalHistoryFound("UBK", preResult.realmManager.selectedData.itemcd, 1))
         pressDialog()
         startedIntent(preResult, RegisterActivity::class.java)
         // After a partner is registered, the form goes back to PreResultActivity and not to Top.
@@ -149,16 +165,81 @@
 
     @Test
     fun registrationNeedsOwnNameAndGender() {
-        val form = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        form.findViewById<View>(R.id.saveButton).performClick()
-        assertEquals("プロフィール情報が不足しています。", shadowOf(latestDialog()).title)
-        // Saving an empty form shows the shortage dialog and stores no profile.
+        val form = openForm()
+        // Saving an empty form shows the shortage dialog, opens no screen and stores no profile.
+        assertSaveRefused(form)
         assertEquals(0, form.realmManager.profile.size)
 
         // A complete form goes on to TopActivity. Genders are stored as the shown texts 女性 and 男性.
         assertEquals(TopActivity::class.java.name, register(true).component!!.className)
-        val profile = form.realmManager.lastProfile
-        assertEquals(listOf("ヤマダ", "ハナコ", "女性", "スズキ", "タロウ", "男性"), listOf(profile.lastNameKana, profile.firstNameKana,
-            profile.gender, profile.targetLastNameKana, profile.targetFirstNameKana, profile.targetGender))
+        assertEquals(listOf("ヤマダ", "ハナコ", "女性", "スズキ", "タロウ", "男性"), savedProfile(form))
+    }
+
+    @Test
+    fun registrationRefusesASingleName() {
+        // Each text field is filled in alone, on a form of its own and with no gender chosen.
+        for (typed in textFields(openForm()).indices) {
+            val form = openForm()
+            textFields(form)[typed].setText("ヤマダ")
+            assertSaveRefused(form)
+            assertEquals(0, form.realmManager.profile.size)
+        }
+    }
+
+    @Test
+    fun registrationRefusesNamesWithoutAGender() {
+        val form = openForm()
+        // No name is missing here, so only the gender can be what the form asks for.
+        textFields(form).forEach { it.setText("ヤマダ") }
+        assertSaveRefused(form)
+        assertEquals(0, form.realmManager.profile.size)
+        // There is still no profile, so a menu goes to registration.
+        openMenu("恋愛", "あの人の本音", RegisterActivity::class.java)
+    }
+
+    @Test
+    fun blankedNamesLeaveTheSavedProfileAlone() {
+        register(true)
+        val form = openForm()
+        val profileCount = form.realmManager.profile.size
+        textFields(form).forEach { it.text.clear() }
+        assertSaveRefused(form)
+        // The refused form neither adds a profile nor changes the saved one.
+        assertEquals(profileCount, form.realmManager.profile.size)
+        assertEquals(listOf("ヤマダ", "ハナコ", "女性", "スズキ", "タロウ", "男性"), savedProfile(form))
+        // The pre-result still shows the names that were saved first.
+        val preResult = openMenu("恋愛", "あの人の本音", PreResultActivity::class.java)
+        assertTrue(shownTexts(preResult.window.decorView).containsAll(listOf("ヤマダ", "ハナコ", "スズキ", "タロウ")))
+    }
+
+    private fun openForm(): RegisterActivity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /**
+     * Saves the form and checks that it only answers with the shortage dialog. The dialog is closed
+     * afterwards, so that a later check cannot take it for a new one.
+     */
+    private fun assertSaveRefused(form: RegisterActivity) {
+        form.findViewById<View>(R.id.saveButton).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("プロフィール情報が不足しています。", shadowOf(dialog).title)
+        assertNull(shadowOf(form).nextStartedActivity)
+        dialog.dismiss()
+    }
+
+    /** The form's text fields. Finding none fails, as a test typing into nothing proves nothing. */
+    private fun textFields(form: RegisterActivity): List<EditText> =
+        textFieldsIn(form.window.decorView).also { assertFalse("no text fields", it.isEmpty()) }
+
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Names and genders of the profile saved last, the partner's after the person's own. */
+    private fun savedProfile(form: RegisterActivity) = form.realmManager.lastProfile.let { profile ->
+        listOf(profile.lastNameKana, profile.firstNameKana, profile.gender,
+            profile.targetLastNameKana, profile.targetFirstNameKana, profile.targetGender)
     }
 }
